When a payment succeeds or an ad unlock finishes, the short reader's effect collector hides the matching overlays by clearing their visibility flags, but it tells nobody which overlays were really on screen. A screen that wants to react to an overlay closing has to watch every flag itself and guess which effect caused the change. Let the caller optionally be told, once per effect, which visible overlays that effect has hidden and which effect did it. Overlays that were already hidden must not be reported, and callers that do not ask for this must see no difference.

The collector turns one-off UI effects into actions, and two of those actions hide overlays. On `OnPaySuccess` it clears the end-insert flag and the pay-intercept flag. When an ad unlock finishes, it clears the loading flag and the ad-intercept flag. All four are `MutableState<Boolean>` objects that belong to the caller, so the overlays disappear wherever those flags are read.

What gets lost is the transition. Each setter writes the given value without looking at the old one, so the collector never learns whether it has closed something or has only written false over false. The caller can watch the flags, but a flag going to false does not say which effect caused it, and two flags cleared by one effect look like two separate events. The collector is the one place that has both the effect and the previous values in hand.

The setters are also an awkward base for this. They are four functions with the same body, they take a `value` that these calls only ever pass as false, and the link between a name and its flag exists only at the call site. Adding a report to each of them would repeat the same logic four times and would produce two notifications for one payment. I would rather name the overlays in a small enum, `ShortReaderEffectOverlay`, and let one `hideOverlays` function do the reading, the clearing and the reporting. The setters are private to the file, so replacing them affects no other code.

The report goes through a new constructor parameter, `onOverlaysHidden`, which receives the effect and a set of overlays. I pass the effect as well as the set because the comment beside the ad writes says they happen both after success and after failed verification. A caller that wants to continue reading after a success probably wants something else after a failure, and the set alone would be identical in both cases.

I considered having the screen observe the flags with `snapshotFlow` instead. That needs no change here, but it only sees values, so the cause would still have to be guessed. If a flag went to true and back to false quickly, the observer could also miss the change. Returning the hidden overlays from the collector is no option either, because `emit` is the `FlowCollector` function and returns nothing.

The order inside `hideOverlays` matters. It first collects the overlays whose flag is true, then clears all the flags, and only then calls back. Clearing first would leave nothing to report. Calling back between two writes would let the caller see a half-finished state, for example the loading mask gone while the ad intercept is still marked visible. With this order, the callback finds every flag of its effect already false.

Take a payment success while the end-insert flag is true and the pay-intercept flag is false. Today both flags are false afterwards, and nothing records that only the first one changed. With the new code both flags are again false, and the callback is invoked once with the `OnPaySuccess` effect and a set that holds only `EndInsert`. If the same effect arrives again straight away, both flags are already false, the set is empty and the callback is not invoked.

For the ad case, suppose the loading flag and the ad-intercept flag are both true. Today they are cleared by two separate writes. In the new code they are still cleared in that order, and the caller then gets one call with `AdUnlockLoading` and `AdIntercept` together. The failure toast stays ahead of this step, so a caller that shows something of its own does so after that toast has been requested.

Compatibility rests on the parameter's place and its default. It comes last and defaults to a lambda that does nothing, so the screen's existing construction of the collector compiles whether it passes its arguments by name or by position. The screen also hands effects to `emit` from an `else` branch, and that call does not change. Without a callback, the only extra work is reading the flags before they are written, gathering the visible overlays into a set and calling the empty default lambda when that set is not empty, and every flag ends up with the same value as before.

The callback runs synchronously inside `emit`, on the collecting coroutine. A slow callback therefore holds up the next effect, and an exception thrown in it propagates out of `emit`. I accept that, because catching it here would hide a fault in the caller's code, and launching it in `scope` would lose the guarantee that reports arrive in the same order as the effects. The comment on `emit` should mention the timing, and the file header should mention the option.

A test should construct the collector with real `mutableStateOf` flags and a callback that records its arguments. It should pin down the mixed case with one visible overlay, the case where both are visible and only one call arrives, and the case where both are hidden and no call arrives. It should also read the flags inside the callback to confirm that they are already false. One more case should omit the callback and check that the flags are still cleared. The `when` in `visibilityOf` covers every enum entry without an `else`, so a new overlay without a flag fails to compile.

@@ -2,7 +2,8 @@
  * Collects one-off short reader UI effects and matches each one by type. Depending on the effect,
  * it navigates, shows a toast, resumes the retain countdown or writes to the visibility flags
  * passed in. The caller owns those MutableState flags, so a write here hides the matching overlay
- * wherever the flag is read. Effect types not listed fall through to a no-op.
+ * wherever the flag is read. An optional callback tells the caller which visible overlays an
+ * effect has hidden. Effect types not listed fall through to a no-op.
  */
 package com.syverio.main.reader.short_
 
@@ -20,23 +21,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Each of these four setters only writes value into the given state; they differ just in which
- * flag their name refers to.
+ * The overlays that a short reader effect can hide. Each one is backed by a visibility flag that
+ * the caller passes to the collector.
  */
-private fun setEndInsertContentVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun setPayInterceptContentVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun setShowAdUnlockLoading(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun setAdInterceptTotalVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+internal enum class ShortReaderEffectOverlay {
+    EndInsert,
+    PayIntercept,
+    AdUnlockLoading,
+    AdIntercept,
 }
 
 internal class ShortReaderEffectCollector(
@@ -48,10 +40,15 @@
     private val countDownController: IAppCountController,
     private val showAdUnlockLoadingDelegate: MutableState<Boolean>,
     private val adInterceptTotalVisibleDelegate: MutableState<Boolean>,
+    private val onOverlaysHidden: (
+        effect: ShortReaderContract.UiEffect,
+        overlays: Set<ShortReaderEffectOverlay>,
+    ) -> Unit = { _, _ -> },
 ) : FlowCollector<ShortReaderContract.UiEffect> {
     /**
      * Runs on the collecting coroutine, so the state writes for successive effects happen in the
-     * order the effects arrive.
+     * order the effects arrive. onOverlaysHidden is called here too, after the writes of its
+     * effect, so the next effect waits until it returns.
      */
     override suspend fun emit(value: ShortReaderContract.UiEffect) {
         when (value) {
@@ -67,8 +64,11 @@
             }
 
             is ShortReaderContract.UiEffect.OnPaySuccess -> {
-                setEndInsertContentVisible(endInsertContentVisibleDelegate, false)
-                setPayInterceptContentVisible(payInterceptContentVisibleDelegate, false)
+                hideOverlays(
+                    value,
+                    ShortReaderEffectOverlay.EndInsert,
+                    ShortReaderEffectOverlay.PayIntercept,
+                )
             }
 
             is ShortReaderContract.UiEffect.OnRetainChannelClose -> {
@@ -85,8 +85,11 @@
                     AppToaster.showShort("广告奖励失败，请稍后再试")
                 }
                 // 广告激励完成后(成功或双端认证失败)，隐藏广告解锁等待态蒙层和广告拦截全量组件
-                setShowAdUnlockLoading(showAdUnlockLoadingDelegate, false)
-                setAdInterceptTotalVisible(adInterceptTotalVisibleDelegate, false)
+                hideOverlays(
+                    value,
+                    ShortReaderEffectOverlay.AdUnlockLoading,
+                    ShortReaderEffectOverlay.AdIntercept,
+                )
             }
 
             is ShortReaderContract.UiEffect.OnFeedbackOptionEmpty -> {
@@ -98,4 +101,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Clears the flags of the given overlays, then reports those that were visible in one call.
+     * Nothing is reported when all of them were hidden already.
+     */
+    private fun hideOverlays(
+        effect: ShortReaderContract.UiEffect,
+        vararg overlays: ShortReaderEffectOverlay,
+    ) {
+        val hidden = overlays.filter { visibilityOf(it).value }.toSet()
+        overlays.forEach { visibilityOf(it).value = false }
+        if (hidden.isNotEmpty()) {
+            onOverlaysHidden(effect, hidden)
+        }
+    }
+
+    private fun visibilityOf(overlay: ShortReaderEffectOverlay): MutableState<Boolean> =
+        when (overlay) {
+            ShortReaderEffectOverlay.EndInsert -> endInsertContentVisibleDelegate
+            ShortReaderEffectOverlay.PayIntercept -> payInterceptContentVisibleDelegate
+            ShortReaderEffectOverlay.AdUnlockLoading -> showAdUnlockLoadingDelegate
+            ShortReaderEffectOverlay.AdIntercept -> adInterceptTotalVisibleDelegate
+        }
 }
